The add-floor form sends whatever the user typed, untouched. A room count such as "abc", "0" or " 12 " goes to the server as is. A floor name made only of spaces probably gets past the blank check. Input from Chinese keyboards often carries full-width spaces or full-width digits, which makes this worse.

Before anything is posted, the apartment id, floor name and room count should be stripped of surrounding whitespace, including full-width spaces. The room count must be a positive whole number and should be sent in plain decimal form. Any other value should be refused with a clear toast.

Today addFloor checks its three required arguments only with StringUtils.isEmpty, in the order id, floor name, room count. The first one that fails shows its toast and returns. After that it puts id, floorName and roomNumber into the parameter map exactly as received, under apartment, num and floor_room_num, and posts with RequestUtil. The comment above the map says so: both the floor name and the room count go out "as the raw strings".

That gives two gaps. The first is surrounding whitespace. StringUtils.isEmpty most likely tests only for null or zero length. A floor name of "   " would then count as filled in and reach the server as three spaces. A room count of " 12 " would go out with its spaces, and the backend probably rejects or misreads it. Users on Chinese input methods often type the full-width ideographic space U+3000. String.trim() does not remove it, because trim only drops characters up to U+0020. Simply calling trim() on the inputs would therefore not be enough.

The second gap is that the room count is never checked as a number. "abc", "0", "-3" or a value too large for an int all reach the request. The server returns an error, the presenter gets a failure under the add_floor tag, and the user is left guessing. The form can say precisely what is wrong before any network call, so it should.

I want to fix both inside addFloor, because that method is the one gate every submission passes through. The presenter builds the interactor with its own context and itself, and it hands the raw field text to addFloor. Doing the work here keeps the presenter and the view unchanged. Every caller gets the same rules, and the interface signature stays as it is.

For trimming I add a small private helper that takes a string and returns it without leading and trailing whitespace. It treats null as the empty string. It walks in from both ends using Character.isWhitespace rather than String.trim(). Character.isWhitespace counts U+3000 as whitespace, since it is a space separator and not a non-breaking one. It also covers tabs and line breaks. Non-breaking spaces stay, which is fine for a floor name. Inner spaces are kept, so a floor name like "A 区 3 层" is preserved apart from its ends.

The three inputs are normalised once at the top of addFloor into apartmentId, floor and rooms. Every check and the parameter map then use those local values. The blank checks keep their order and their messages. A null id now becomes "" and still shows "请选择公寓", as a null most likely did before through StringUtils.isEmpty. apartmentName stays unchecked and unsent, exactly as now.

For the room count I add a second helper that parses the trimmed text with Integer.parseInt. It returns the value when it is greater than zero and -1 otherwise, including on NumberFormatException. I chose parseInt over a hand-rolled digit scan for two reasons. It rejects overflow for me. It also reads digits through Character.digit, so full-width digits such as "１２" parse to 12. That is exactly what a user on a full-width keyboard expects.

parseInt also accepts a leading "+" or "-". "+3" parses to 3 and is accepted. "-3" parses and then fails the positivity test. Both outcomes are reasonable. The blank check for the room count stays in front, so an empty field still shows "请输入房间数". A non-empty but invalid value shows a new toast, "请输入正确的房间数", and returns before the request is built.

After parsing, floor_room_num is sent as String.valueOf of the parsed int, not the typed text. "007" goes out as "7" and "１２" as "12". The server only ever receives plain ASCII decimal digits. The value is still a positive integer carried as a string, so the meaning of the field does not change. The floor name is sent trimmed but otherwise as typed. Floor names like "B1" or "夹层" are legitimate, so I do not force them to be numeric, even though the key is num. The apartment id is sent trimmed.

Some examples. Under the present lines, floorName "3", roomNumber " 12 " posts num "3" and floor_room_num " 12 ". Under the new lines it posts num "3" and floor_room_num "12". Input roomNumber "abc" currently posts "abc". Now it shows "请输入正确的房间数" and sends nothing. A floorName of "\u3000\u3000" passes today if StringUtils.isEmpty only measures length. Now it trims to "" and shows "请输入楼层名称". roomNumber "0" now stops with the new toast.

Several comments have to follow the code. The comment inside addFloor about the order of checks gains the sentence about the room-count rule, and a new comment above it notes the trimming. The comment that says both values go out as raw strings would become false, so it now says the floor name is trimmed and the room count is sent as a plain decimal number. The file's header comment gets a sentence describing the normalisation. getApartmentResourceBundle and getApartment are untouched.

A test should pin down that whitespace-only and full-width-space-only floor names are refused with "请输入楼层名称". It should check that "abc", "0", "-1" and "99999999999" are refused with "请输入正确的房间数" and that no request is made. It should also check that " 12 ", "０１２" and "+12" all post floor_room_num "12". Finally it should confirm that an untouched valid submission still posts apartment, num and floor_room_num with the same header and the add_floor tag.

@@ -2,7 +2,9 @@
  * Backs the add-floor screen by building a bundle with a rent-status filter, reading a chosen
  * apartment back from a result intent, and posting a new floor. getApartment caches the parsed
  * apartment in mApartment, but addFloor works only from the strings it is given, so the caller
- * must pass the selected apartment's id itself. The request carries an Authorization header of the
+ * must pass the selected apartment's id itself. Before posting, addFloor trims the id, floor name
+ * and room count (including full-width spaces) and requires the room count to be a positive whole
+ * number, which is sent in plain decimal form. The request carries an Authorization header of the
  * form token plus the stored token, and mPresenter is handed to RequestUtil with the tag
  * add_floor.
  */
@@ -68,27 +70,38 @@
     @Override
     public void addFloor(String id, String apartmentName, String floorName, String roomNumber) {
 
+        // The inputs are trimmed first, so whitespace-only values count as blank.
+        String apartmentId = trimToEmpty(id);
+        String floor = trimToEmpty(floorName);
+        String rooms = trimToEmpty(roomNumber);
+
         // Checks run in the order id, floor name, room count; the first blank one shows its toast
-        // and returns, so nothing is sent. apartmentName is not checked.
-        if (StringUtils.isEmpty(id)) {
+        // and returns, so nothing is sent. A room count that is not a positive whole number is
+        // refused as well. apartmentName is not checked.
+        if (StringUtils.isEmpty(apartmentId)) {
             T.showShort(mContext, "请选择公寓");
             return;
         }
-        if (StringUtils.isEmpty(floorName)) {
+        if (StringUtils.isEmpty(floor)) {
             T.showShort(mContext, "请输入楼层名称");
             return;
         }
-        if (StringUtils.isEmpty(roomNumber)) {
+        if (StringUtils.isEmpty(rooms)) {
             T.showShort(mContext, "请输入房间数");
+            return;
+        }
+        int roomCount = parseRoomNumber(rooms);
+        if (roomCount <= 0) {
+            T.showShort(mContext, "请输入正确的房间数");
             return;
         }
 
         Map<String, String> params = new HashMap<>();
-        params.put("apartment", id);
-        // The floor name goes out as num and the room count as floor_room_num, both as the raw
-        // strings.
-        params.put("num", floorName);
-        params.put("floor_room_num", roomNumber);
+        params.put("apartment", apartmentId);
+        // The floor name goes out trimmed as num and the room count as floor_room_num, written as
+        // a plain decimal number.
+        params.put("num", floor);
+        params.put("floor_room_num", String.valueOf(roomCount));
         Map<String, String> headers = new HashMap<>();
         headers.put("Authorization", "token " + SPHelper.getToken(mContext));
         RequestUtil.post(mContext, headers, params, MyApp.SApiconfig.getUrlAddFloor(), "add_floor", "", true, "", mPresenter);
@@ -111,4 +124,35 @@
         mApartment = apartment;
         return apartment;
     }
+
+    /**
+     * 去掉首尾空白字符（包括全角空格），null 视为空串
+     */
+    private String trimToEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * 解析房间数，不是正整数时返回 -1
+     */
+    private int parseRoomNumber(String roomNumber) {
+        int count;
+        try {
+            count = Integer.parseInt(roomNumber);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return count > 0 ? count : -1;
+    }
 }
